The trend card renderer repeats the same logic in several places, so any change to it has to be made in each copy, and the copies can drift apart. The follow-or-not tracking-id choice is spelled out at every tracking call. The posted, ratio-based middle-background sizing is duplicated between the level-up and gift-set cards. The null-check-and-highlight step for titles appears three times. Two back-to-back view-tracking blocks also test the same flag. Each of these should be written once and shared. What users see on the card and the tracking events sent, including their order, must not change.

bindWithOptions does everything for one card in a single long method, and several of its pieces are copies of each other. The most obvious copy is the view-tracking expression. Each call passes EventTracker.trackView the context, an id picked by TextUtils.equals(strSource, "follow") ? followId : otherId, and the constant 7. That expression is written out five times, for the pairs -214/-204, -213/-203, -212/-202, -215/-205 and -216/-206. Only the pair differs between them. If the rule for picking the id ever changes, or the trailing 7 changes, every copy has to be found and edited by hand.

The second copy is in the middle area. The LEVEL_UP branch and the GIFT_GROUP_COMPLETE branch each post a runnable on flImage that does the same work. It computes a height from flImage.getWidth() with integer multiplication and division. If data.middle_bg is empty it hides the background image. Otherwise it sets that height on the image's ConstraintLayout params, shows the image and loads middle_bg. The two runnables differ only in the ratio, 438 over 670 for the level card and 179 over 335 for the gift card, and in which NetImageView they touch. Both local views happen to be named ivLevelBg, which suggests the gift branch started as a paste of the level branch.

The third copy is the title handling. The level card's title, the level card's sub_title and the gift card's title all go through the same steps. A null HighLightTextBean hides the TextView. A present one shows it and sets ColorUtil.highlightWithColor(context, bean.text, bean.hl_parts, R.color.color_333333, bean.hl_color). That is seven lines each time, with only the view and the bean changing.

Last, near the end of the method there are two adjacent if (isCanOper) blocks, one tracking -215/-205 and the next -216/-206. Nothing runs between them, so the second condition is redundant.

I plan to add three small private helpers and one merge. trackSourceView takes the context, strSource and the two ids, and makes the single EventTracker.trackView call. bindHighlightText takes the context, the TextView and the HighLightTextBean, and does the null check and the highlight. bindMiddleBackground takes flImage, the background NetImageView, the TrendBean and the two ratio numbers, and posts the same runnable as today. The two isCanOper blocks become one block with two tracking calls, in the same order.

I am passing the TrendBean to bindMiddleBackground rather than the middle_bg string on purpose. Today the runnable reads data.middle_bg when it runs, not when bind runs. Passing the bean and reading the field inside the lambda keeps that exactly. The arithmetic must also stay the same. The helper computes flImage.getWidth() * ratioHeight / ratioWidth, which with 438 and 670 is the same expression as before, evaluated left to right in int. For a 670px frame the level card still gets 670 * 438 / 670 = 438. For a 335px frame it still gets 335 * 438 / 670 = 146730 / 670 = 219. The gift card on a 670px frame gives 670 * 179 / 335 = 119930 / 335 = 358, as the existing comment says, and it still does after the change.

I considered a bigger abstraction: one method that inflates the middle layout, wires the background and binds the title for both card types. The two branches diverge too much for that. The level card has an avatar and a second text line. The gift card has a RecyclerView with its own decoration and adapter. A shared method would need flags or callbacks for those differences, which is more complex than the duplication it removes. The three helpers cover exactly what the two branches share, and each call site still reads as what that card contains.

For tracking, a helper taking both ids keeps the pair visible at each call site. That matters because the ids come in fixed pairs that the reporting side probably relies on. A lookup table keyed by some event name would hide those numbers, so I am not doing that. The -122 unlock event and the -121 media click are not follow-dependent; the first uses another trackView overload and the second uses trackClick. They stay as they are, since folding them into the same helper would change their arguments or the method called.

The edge cases follow from keeping each condition as it is. A null strSource still counts as not follow, because TextUtils.equals(null, "follow") is false inside the helper just as it was inline. So a caller passing "" and isCanOper false, like the item provider does, still sends none of the gated events. A caller passing "follow" with isCanOper true, a relation that can chat and pick_up true still sends -214, then -212, then -215 and -216, in that order. A null sub_title still hides tvLevelDesc, and an empty middle_bg still hides the background image, because the same checks now live in one place.

The order of side effects within each branch matters and stays put. In the level branch the posted background runnable is queued before the avatar is set and before the titles are bound, as now. In the gift branch the title is bound after the post and before the gift list, as now. The comments that explained the ratio and the null-title rule move to the helpers, and I am rewording the call-site comments so none of them describe code that is no longer there. The note that the view is posted so flImage has a measured width goes with the helper, because that is where the post now happens.

Nothing public changes. bind and bindWithOptions keep their signatures and behaviour, so the provider's call with an empty source and false flags gets exactly what it gets today. No new imports are needed: HighLightTextBean, ColorUtil, ConstraintLayout, FrameLayout, NetImageView and EventTracker are all already imported and used in these forms.

A test worth writing binds a LEVEL_UP bean with a title but no sub_title. It should check that the title view is visible with the highlighted text and that the description view is gone. It should then bind a GIFT_GROUP_COMPLETE bean on the same holder and check that the gift title follows the same rule. With a mocked tracker, binding with "follow" and with "" should produce the -21x and -20x id sequences in the existing order. A layout test with a known frame width should pin the 438 and 358 heights.

@@ -107,10 +107,10 @@
                     ivAction.setImageResource(R.drawable.icon_trend_chat);
                     // When strSource equals "follow" the first id of each pair is sent (here
                     // -214), otherwise the second (-204); a null source counts as not follow.
-                    EventTracker.trackView(context, TextUtils.equals(strSource, "follow") ? -214L : -204L, 7);
+                    trackSourceView(context, strSource, -214L, -204L);
                 } else {
                     ivAction.setImageResource(R.drawable.icon_trend_pick_up);
-                    EventTracker.trackView(context, TextUtils.equals(strSource, "follow") ? -213L : -203L, 7);
+                    trackSourceView(context, strSource, -213L, -203L);
                 }
             } else {
                 ivAction.setVisibility(View.GONE);
@@ -143,7 +143,7 @@
         tvName.setTextColor(CoinNotEnoughDialog.parseColor(data.nick_color, R.color.color_666666));
         // 上报埋点
         if (isCanOper) {
-            EventTracker.trackView(context, TextUtils.equals(strSource, "follow") ? -212L : -202L, 7);
+            trackSourceView(context, strSource, -212L, -202L);
         }
         // 内容
         if (TextUtils.isEmpty(data.content)) {
@@ -216,38 +216,11 @@
             AvatarView levelAvatarView = view.findViewById(R.id.level_avatar_view);
             TextView tvLevelTitle = view.findViewById(R.id.tv_level_title);
             TextView tvLevelDesc = view.findViewById(R.id.tv_level_desc);
-            // Posted so flImage has been measured and getWidth is non-zero when the height is
-            // derived.
-            flImage.post(() -> {
-                // Keeps a 670:438 ratio with integer division; e.g. a 670px width gives 438px and
-                // 335px gives 219px.
-                final int iHeight = flImage.getWidth() * 438 / 670;
-                if (TextUtils.isEmpty(data.middle_bg)) {
-                    ivLevelBg.setVisibility(View.GONE);
-                } else {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivLevelBg.getLayoutParams();
-                    layoutParams.height = iHeight;
-                    ivLevelBg.setVisibility(View.VISIBLE);
-                    ivLevelBg.load(data.middle_bg);
-                }
-            });
+            // Keeps a 670:438 ratio; e.g. a 670px width gives 438px and 335px gives 219px.
+            bindMiddleBackground(flImage, ivLevelBg, data, 670, 438);
             levelAvatarView.setAvatar(data.avatar, data.avatar_dress);
-            // A null title hides the line; a present one is rendered through highlightWithColor
-            // from its text, hl_parts and hl_color.
-            if (data.title == null) {
-                tvLevelTitle.setVisibility(View.GONE);
-            } else {
-                tvLevelTitle.setVisibility(View.VISIBLE);
-                HighLightTextBean titleBean = data.title;
-                tvLevelTitle.setText(ColorUtil.highlightWithColor(context, titleBean.text, titleBean.hl_parts, R.color.color_333333, titleBean.hl_color));
-            }
-            if (data.sub_title == null) {
-                tvLevelDesc.setVisibility(View.GONE);
-            } else {
-                tvLevelDesc.setVisibility(View.VISIBLE);
-                HighLightTextBean subTitleBean = data.sub_title;
-                tvLevelDesc.setText(ColorUtil.highlightWithColor(context, subTitleBean.text, subTitleBean.hl_parts, R.color.color_333333, subTitleBean.hl_color));
-            }
+            bindHighlightText(context, tvLevelTitle, data.title);
+            bindHighlightText(context, tvLevelDesc, data.sub_title);
         } else if (TextUtils.equals("GIFT_GROUP_COMPLETE", data.trend_type)) {
             // 礼物组合动态（礼物组合集齐）
             flImage.removeAllViews();
@@ -256,26 +229,10 @@
             // children were removed just above.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_trend_mode_gift, flImage);
             NetImageView ivLevelBg = view.findViewById(R.id.iv_gift_bg);
-            flImage.post(() -> {
-                // Height keeps 335:179; e.g. a 670px frame yields 358px.
-                final int iHeight = flImage.getWidth() * 179 / 335;
-                if (TextUtils.isEmpty(data.middle_bg)) {
-                    ivLevelBg.setVisibility(View.GONE);
-                } else {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivLevelBg.getLayoutParams();
-                    layoutParams.height = iHeight;
-                    ivLevelBg.setVisibility(View.VISIBLE);
-                    ivLevelBg.load(data.middle_bg);
-                }
-            });
+            // Height keeps 335:179; e.g. a 670px frame yields 358px.
+            bindMiddleBackground(flImage, ivLevelBg, data, 335, 179);
             TextView tvGiftTitle = view.findViewById(R.id.tv_gift_title);
-            if (data.title == null) {
-                tvGiftTitle.setVisibility(View.GONE);
-            } else {
-                tvGiftTitle.setVisibility(View.VISIBLE);
-                HighLightTextBean titleBean = data.title;
-                tvGiftTitle.setText(ColorUtil.highlightWithColor(context, titleBean.text, titleBean.hl_parts, R.color.color_333333, titleBean.hl_color));
-            }
+            bindHighlightText(context, tvGiftTitle, data.title);
             RecyclerView rvGiftList = view.findViewById(R.id.rv_gift_list);
             List<GiftBean> giftBeans = data.gifts;
             // Null or empty gifts hide the strip; otherwise the list is set up horizontally with
@@ -324,11 +281,8 @@
         }
         // 上报埋点
         if (isCanOper) {
-            EventTracker.trackView(context, TextUtils.equals(strSource, "follow") ? -215L : -205L, 7);
-        }
-        // 上报埋点
-        if (isCanOper) {
-            EventTracker.trackView(context, TextUtils.equals(strSource, "follow") ? -216L : -206L, 7);
+            trackSourceView(context, strSource, -215L, -205L);
+            trackSourceView(context, strSource, -216L, -206L);
         }
 
         // 解锁图标是否显示
@@ -365,4 +319,43 @@
         helper.addOnClickListener(R.id.cs_root, R.id.cs_user, R.id.iv_more, R.id.cs_praise, R.id.tv_comment_count, R.id.iv_unlock,
                 R.id.lottie_view_action, R.id.iv_action);
     }
+
+    /**
+     * Sends followId when strSource equals "follow", otherwise otherId; a null source counts as
+     * not follow.
+     */
+    private void trackSourceView(Context context, String strSource, long followId, long otherId) {
+        EventTracker.trackView(context, TextUtils.equals(strSource, "follow") ? followId : otherId, 7);
+    }
+
+    /**
+     * A null bean hides the line; a present one is rendered through highlightWithColor from its
+     * text, hl_parts and hl_color.
+     */
+    private void bindHighlightText(Context context, TextView textView, HighLightTextBean bean) {
+        if (bean == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(ColorUtil.highlightWithColor(context, bean.text, bean.hl_parts, R.color.color_333333, bean.hl_color));
+        }
+    }
+
+    /**
+     * Posted so flImage has been measured and getWidth is non-zero when the height is derived as
+     * width * ratioHeight / ratioWidth with integer division; middle_bg is read when the post runs.
+     */
+    private void bindMiddleBackground(FrameLayout flImage, NetImageView ivBg, TrendBean data, int ratioWidth, int ratioHeight) {
+        flImage.post(() -> {
+            final int iHeight = flImage.getWidth() * ratioHeight / ratioWidth;
+            if (TextUtils.isEmpty(data.middle_bg)) {
+                ivBg.setVisibility(View.GONE);
+            } else {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBg.getLayoutParams();
+                layoutParams.height = iHeight;
+                ivBg.setVisibility(View.VISIBLE);
+                ivBg.load(data.middle_bg);
+            }
+        });
+    }
 }
